On the shared videos screen, a pull-to-refresh that fails replaces the whole list with the error view, even when several pages of videos were already loaded. One bad request costs the user everything they had scrolled through, and they must start again from the first page.

When a refresh fails and videos are already on the list, keep them on screen, end the refresh indicator and show the failure message as a toast. Loading more afterwards should carry on from where the list stood before the refresh. A failed first load should still show the error view.

Pulling to refresh sets page to 1 and asks the presenter for that page again. If the request fails, failed skips the branch above it, which ends in a toast and a return, and reaches mLoadingLayout.showState(message). The comment there says as much: a failure on the first page replaces the list with the error view. That suits a first load, when there is nothing to display, but a refresh goes down the same path although the user may be looking at a full list.

The cause is that page alone cannot tell the two situations apart. It is 1 during the first load and 1 during any refresh, so failed has no way of knowing that videos were there a moment ago. The refresh also overwrites the only record of how far the list had got. Merely suppressing the error view would therefore not be enough: the list would still hold three pages while page said 1, and the next load-more would fetch page 2 again and probably append duplicates.

I need two small pieces of state. hasVideos records whether the list holds anything: success sets it and empty clears it. pageBeforeRefresh records the page the list stood at when the refresh began, with 0 meaning that no such refresh is pending. Zero is a safe marker because pages are numbered from 1. Both success and empty reset it, since either outcome settles the refresh and page 1 is then the right value.

Another way would be to leave page alone in the refresh listener and set it to 1 only on success. However, success takes no argument, so it could not tell a refresh from a load-more if the presenter reports both through it. It would also break the meaning of page as the page last asked for, which the load-more rollback relies on. Remembering the old value beside it leaves that handling as it is, and it needs nothing new from the presenter.

Take a user with three pages loaded who pulls to refresh and loses the connection. Today page goes from 3 to 1, the error view covers the list, and tapping it reloads page 1. With the change, pageBeforeRefresh becomes 3 before page drops to 1; the failure puts page back to 3, shows the content and raises a toast, so the next load-more asks for page 4. With a single page loaded the stored value is 1, still above 0, so the list survives there too. When the very first load fails, hasVideos is false and pageBeforeRefresh is 0, and the error view appears exactly as now.

In the new branch I call showContent as well as refreshComplete. The presenter probably calls start for a refresh just as it does for the first load, and start switches the layout to its loading state; without showContent the list could stay hidden behind it. If start is not called for a refresh, showing the content again should do no harm. One thing still has to be checked: that the presenter replaces the adapter's data only once a refresh succeeds. If it clears the data beforehand, the kept list would be blank.

The new check belongs after the load-more branch, not before it. Should a load-more begin while a refresh is running, page is 2 and both requests may fail. The first failure rolls page back to 1 and the second restores the stored value, whichever request fails first. The comment on the error view has to change, because it would no longer hold for every failure on page 1, and the class comment should mention the refresh case beside the load-more one.

VideoShareActivity opens this screen with a plain intent, and that keeps working since no extra is involved. A test should drive the view callbacks: success, refresh from page 3, then failed, expecting content, a toast and a following request for page 4. It should also pin that failed before any success shows the error view, and that a failed refresh after empty does too.

@@ -4,7 +4,8 @@
  * taps on the empty and error views reset it to 1, while load-more increments it before
  * requesting. The presenter reports through start, empty, success and failed, which switch the
  * loading layout between its loading, empty, content and error states. A failed load-more rolls
- * page back, so the next load-more asks for the same page again.
+ * page back, so the next load-more asks for the same page again. A failed refresh over a loaded
+ * list keeps the videos on screen and puts page back to where it stood before the refresh.
  */
 package com.belvovio.propro.propro.w_my.data_bank.video;
 
@@ -41,6 +42,16 @@
      * Pages are numbered from 1, matching the literal "1" used by the first load.
      */
     private int page = 1;
+    /**
+     * True once videos have been loaded, so a failed refresh has a list to fall back to.
+     */
+    private boolean hasVideos = false;
+    /**
+     * The value of page when the pending refresh began, or 0 when no refresh over a loaded list
+     * is pending.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered before the reset, so that failed() can put it back.
+                pageBeforeRefresh = hasVideos ? page : 0;
                 page = 1;
                 mMyVideoPresenter.showMyVideoShare(mXrclv,AppConstants.userToken(MyVideoActivity.this),"2",page+"","10");
             }
@@ -106,11 +119,15 @@
 
     @Override
     public void empty() {
+        hasVideos = false;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        hasVideos = true;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -122,7 +139,16 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // A failure on the first page replaces the list with the error view; tapping it reloads
+        if (pageBeforeRefresh > 0) {//刷新失败：保留已加载的列表，恢复刷新前的页码
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mXrclv.refreshComplete();
+            // The loading state may be covering the list, so bring the content back.
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        // A first-page failure with no loaded list to keep shows the error view; tapping it reloads
         // page 1 through the state click listener.
         mLoadingLayout.showState(message);
     }
